When loading a conversation's comments fails, the paginator reports the error but keeps nothing about the request, so a caller that refreshed with its own params must remember them to try again. Let callers repeat the failed load directly, whether it was the first page or a later one.

Right now onError only forwards the error and its type to currentState.fail, and loadPage only passes its params to requestConversation. Once the request is sent, the paginator has no record of what it asked for. The view model reports failures as both ANOTHER_ERROR and NETWORK_ERROR, and it calls refresh both with and without explicit params. A retry button would therefore have to work out for itself which call to repeat and with which params.

loadPage is the natural place to remember the request, since it hands params to requestConversation. onError can then mark that request as failed. I prefer this to adding a retry handler to every state: the offset in the remembered params already tells a first-page load from a later one, so retry can go through the existing refresh or loadNextPage of the current state. Calling requestConversation directly would bypass the state machine, and the reply would probably land in a state that ignores it.

Take a refresh whose params carry postId "p1" and FIRST_OFFSET, and which then fails. Today those params are gone once onError returns. With the change, failedParams holds them and retry passes the same object to currentState.refresh. If the failed request had offset 20, retry calls currentState.loadNextPage instead, and the state probably asks for the same offset again, because a failure should not move it; that is worth checking.

loadPage has to clear failedParams before it calls requestConversation, so that an error delivered synchronously is still recorded and a second tap during a running retry does nothing. With no failure recorded, retry returns at once. A first-page retry keeps the postId it was sent with, so switching conversations should still start with refresh. Tests should pin down the repeated params, the later-page case, and that retry is silent before any failure and while a new load is running. onError still returns Unit and existing calls are unaffected.

@@ -41,6 +41,11 @@
      */
     var postId: String? = null
 
+    /** The request sent most recently. */
+    private var lastParams: GetConversationUseCase.InParams? = null
+    /** The request that retry repeats; null unless an error has arrived since the last request. */
+    private var failedParams: GetConversationUseCase.InParams? = null
+
     /**
      * The caller posts results here, and each non-null value is handed to the current state;
      * observeForever means no lifecycle owner is needed.
@@ -60,10 +65,22 @@
 
     fun loadNextPage() = currentState.loadNextPage()
 
-    fun onError(error: Throwable, conversationErrorType: ConversationErrorType) =
-            currentState.fail(error, conversationErrorType)
-
-    private fun loadPage(params: GetConversationUseCase.InParams) = requestConversation(params)
+    fun onError(error: Throwable, conversationErrorType: ConversationErrorType) {
+        failedParams = lastParams
+        currentState.fail(error, conversationErrorType)
+    }
+
+    /** Repeats the failed load through the current state; does nothing if no load has failed. */
+    fun retry() {
+        val params = failedParams ?: return
+        if (params.offset == FIRST_OFFSET) currentState.refresh(params) else currentState.loadNextPage()
+    }
+
+    private fun loadPage(params: GetConversationUseCase.InParams) {
+        lastParams = params
+        failedParams = null
+        requestConversation(params)
+    }
 
     private fun generateInParams(offset: Int): GetConversationUseCase.InParams {
         return GetConversationUseCase.InParams(
